A host app has no way to learn from the account menu manager whether the menu actually came on screen, or when the user closed it. Showing returns nothing and may be skipped silently, and closing is not reported at all. Apps that pause playback or hide a hint under the menu need both moments. Let a host be told when the menu appears and when it is closed, for either kind of menu, including one restored or already open. Backgrounding or recreating the activity must not count as closing. Hosts that do not ask should notice no difference.

The manager knows how to put the account menu on screen, but it keeps what happens next to itself. showIfNeeded returns void, and its own documentation lists a saved FragmentManager state and a finishing activity as cases in which no menu should appear. A host that calls it and then pauses a video has paused it for nothing in those cases, because the skipped call and the successful one look the same from outside.

Closing is worse off than opening. The last thing the manager does for a menu is showNow with FRAGMENT_TAG. After that the fragment lives its own life, and the user can close it with the back button or a touch outside. A host that wants to undo what it did on opening has to look the tag up in the FragmentManager again and again, or hang something on the fragment, which means knowing which kind it got.

That tag is also what makes the manager the right home for this. Both fragment kinds are shown and found under the same tag, so one observer keyed on it covers the dialog kind and the Bento kind without an instanceof check. I therefore want a small listener interface here with two calls, onMenuShown and onMenuDismissed, and a setter that accepts one listener or null.

The cheapest version would call the listener right after showNow. I reject it because it sees only menus opened through this very method. A menu that the FragmentManager restores after a rotation never passes through showIfNeeded, and neither does one opened by a second manager on the same FragmentManager. It also does nothing for closing, so a second mechanism would be needed anyway, and the two could disagree.

Another option is a dismiss listener on the dialog itself. DialogFragment installs its own there and relies on it to remove the fragment, so replacing it would leave a dead fragment under the tag. The FragmentManager already offers what I need in FragmentLifecycleCallbacks: it reports every start and destroy of its fragments, whoever added them. I register with recursion off, since the menu sits directly in this FragmentManager and not in a child one.

For opening, I use onFragmentStarted. DialogFragment shows its dialog in onStart, so by then the menu is really up. The catch is that a fragment also starts again when the activity returns from the background. The callbacks object keeps a shown flag, and reportShown calls the listener only when the flag is false. The flag falls back to false only when a removal is reported, so the two calls strictly alternate.

For closing, I use onFragmentDestroyed together with isRemoving. Destroy alone is not enough, because rotating the device destroys the fragment with its activity while the user still regards the menu as open. isRemoving is true when a transaction takes the fragment out and false when it merely goes down with the activity. The shown flag is part of the condition too, so a menu removed before it ever started yields no orphan dismissal.

Take a plain tap on the disc with a listener set. Today showNow adds the fragment and the host hears nothing. With the listener, the fragment starts with its tag equal to FRAGMENT_TAG and shown at false, so shown becomes true and onMenuShown runs once. Sending the app to the background and returning starts the fragment again, but shown is already true, so nothing is called. Pressing back removes it, isRemoving is true, shown returns to false and onMenuDismissed runs once.

Now take a tap that arrives after the activity state is saved. showIfNeeded skips the show, as it does today, and still returns void. No fragment starts, so the listener gets no call, and the host that waits for onMenuShown correctly leaves its video running. I add a sentence to the documentation of showIfNeeded to say so, since that silence is now something a host can interpret.

A listener may also be set late, when the menu is already open. No start event will come for it then, and without extra care its later closing would go unreported because shown would still be false. So the setter looks up the fragment under the tag and, if its dialog is showing, reports it as shown immediately. If the activity is stopped at that moment, DialogFragment has hidden the dialog, isShowing is false, and the next start reports it instead.

I keep one listener and not a list. Setting a new one unregisters the previous callbacks object first, and passing null only unregisters. Each listener gets its own MenuVisibilityCallbacks with its own flag, so a replacement does not inherit the belief of the one before. The setter checks for the main thread, as showIfNeeded does, because fragment work belongs there.

The constructor keeps its parameters, because another class in the same package already builds the manager with them. The click listener for the disc exposes its manager as a public field, so a host that holds that object can reach the new setter. While no listener is set, visibilityCallbacks stays null and nothing is registered with the FragmentManager, so existing hosts keep exactly the behaviour they have.

One thing has to be written down for implementers. Apart from the immediate report in the setter, the calls come while the FragmentManager is in the middle of moving a fragment, and it rejects a synchronous transaction at that point. A listener that calls showIfNeeded directly from onMenuDismissed would fail through showNow. I could post every call to the main looper instead, but then a host might hear of a menu that is already gone, so I prefer prompt calls and a clear warning on the interface.

A test should open the menu with a recording listener and expect a single onMenuShown, then stop and restart the activity and expect no more. Dismissing should add a single onMenuDismissed. Recreating the activity with the menu open should give the old listener no dismissal, while a listener set on the new manager hears one show. It should also cover a show requested after the state is saved, a listener set while the menu is up, a listener replaced by null, and both fragment kinds, since they share the tag but are bound differently.

@@ -5,11 +5,13 @@
  * getOrCreateBentoFragment create and bind a new fragment when the tag is free. Binding attaches
  * an AccountMenuPopoverBinder with a logging event to the dialog kind, or injects rendering
  * objects and app state into the Bento kind. Callers first get a bound fragment, then pass it to
- * showIfNeeded, which adds it under the same tag.
+ * showIfNeeded, which adds it under the same tag. A MenuVisibilityListener can be set to learn when
+ * the fragment under the tag comes on screen and when it is removed.
  */
 package com.google.android.libraries.onegoogle.accountmenu.api;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -41,6 +43,28 @@
     public static final String FRAGMENT_TAG =
         "com.google.android.libraries.onegoogle.accountmenu.api.AccountMenuFragmentManager";
 
+    /**
+     * Learns when the account menu comes on screen and when it goes away, whichever fragment kind
+     * displays it.
+     *
+     * <p>The calls can arrive while the FragmentManager is moving the fragment between states, so
+     * an implementation must not run a fragment transaction synchronously, which includes calling
+     * {@link #showIfNeeded}. It should post such work instead.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * Called when the menu comes on screen. Not repeated when an open menu is stopped and
+         * started again together with its activity.
+         */
+        void onMenuShown();
+
+        /**
+         * Called when a menu reported by {@link #onMenuShown} is removed. An activity that stops,
+         * or is destroyed with the menu still open, does not count as removing it.
+         */
+        void onMenuDismissed();
+    }
+
     private final FragmentActivity activity;
     private final FragmentManager fragmentManager;
     public final AccountMenuManager accountMenuManager;
@@ -50,6 +74,9 @@
      * May be null, in which case the constructor leaves an existing BentoFragment unbound.
      */
     public final FragmentInjectables fragmentInjectablesForBento;
+
+    /** Registered with the FragmentManager while a listener is set, otherwise null. */
+    private MenuVisibilityCallbacks visibilityCallbacks;
 
   public AccountMenuFragmentManager(
       FragmentManager fragmentManager,
@@ -171,6 +198,9 @@
      *   <li>the fragmentManager state has been saved.
      *   <li>the activity is finishing.
      * </ul>
+     *
+     * <p>A skipped show is not reported to the caller. A {@link MenuVisibilityListener} hears only
+     * of a menu that really came on screen.
      */
     public void showIfNeeded(AppCompatDialogFragment fragment) {
         ThreadUtil.ensureMainThread();
@@ -187,6 +217,32 @@
         fragment.showNow(fragmentManager, FRAGMENT_TAG);
     }
 
+    /**
+     * Sets the listener told when the account menu is shown and dismissed, replacing any earlier
+     * one. Null stops the reports.
+     *
+     * <p>Any menu under {@link #FRAGMENT_TAG} is reported, also one that was restored or that was
+     * opened through another manager. If the menu is on screen already, the listener is told so
+     * before this method returns.
+     */
+    public void setMenuVisibilityListener(MenuVisibilityListener listener) {
+        ThreadUtil.ensureMainThread();
+        if (visibilityCallbacks != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(visibilityCallbacks);
+            visibilityCallbacks = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        visibilityCallbacks = new MenuVisibilityCallbacks(listener);
+        fragmentManager.registerFragmentLifecycleCallbacks(visibilityCallbacks, false);
+        // No start event will come for a menu that is already up, so it is reported from here.
+        AppCompatDialogFragment fragment = getAccountMenuFragmentIfExists(fragmentManager);
+        if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+            visibilityCallbacks.reportShown();
+        }
+    }
+
     private static AppCompatDialogFragment getAccountMenuFragmentIfExists(
         FragmentManager fragmentManager) {
       // Returns null when nothing is registered under the tag.
@@ -211,4 +267,40 @@
         bindToBento((BentoFragment) sFragment, initializationData, accountMenuManager, appStateData);
         return sFragment;
     }
+
+    /** Turns the lifecycle of the fragment under FRAGMENT_TAG into calls to one listener. */
+    private static final class MenuVisibilityCallbacks
+        extends FragmentManager.FragmentLifecycleCallbacks {
+        private final MenuVisibilityListener listener;
+        // True from a reported show until the matching removal, so the two calls alternate.
+        private boolean shown;
+
+        MenuVisibilityCallbacks(MenuVisibilityListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            if (FRAGMENT_TAG.equals(fragment.getTag())) {
+                reportShown();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // isRemoving is false when the fragment only goes down with its activity, as on a
+            // configuration change.
+            if (shown && FRAGMENT_TAG.equals(fragment.getTag()) && fragment.isRemoving()) {
+                shown = false;
+                listener.onMenuDismissed();
+            }
+        }
+
+        void reportShown() {
+            if (!shown) {
+                shown = true;
+                listener.onMenuShown();
+            }
+        }
+    }
 }
